A 16-bit unsigned tag can be written out as bytes but cannot be read back from them. The only byte support is a fixed four-byte array (two zero bytes, then the value high byte first), so every caller that receives such bytes has to rebuild the number by hand and handle sign extension itself. It is also easy to silently accept bytes that do not fit in 16 bits. The tag should build and accept its value from the same byte form it produces, rejecting anything that does not fit. It should also be able to write into an existing buffer at an offset, and the generic object setter should accept raw bytes.

The class holds an unsigned 16-bit number in an Integer and exposes it through the numeric views. It also offers one serialised form: toBytes builds a four-byte array whose first two bytes are always zero, followed by the value high byte first. The comment on toBytes gives 0x1234 as {0, 0, 0x12, 0x34}. That form is half of a round trip. Nothing in the class turns those four bytes back into a value. There are constructors from short, int, float, long and String, and setters for Integer, Object and String, but none takes bytes.

This gap hurts for two reasons. First, anyone reading a stored or received value has to join the two low bytes themselves. The obvious expression (bytes[2] << 8) | bytes[3] is wrong in Java, because byte is signed. With the bytes {0, 0, (byte)0x9c, 0x40}, which is what toBytes writes for 40000, that expression gives -25600 | 0x40 = -25536. That value then fails the range check in setValue(Integer), or silently becomes 40000 again if it goes through the masking int constructor. Either way the result depends on which entry point the caller happened to pick. Second, nothing checks the two leading bytes. A caller that ignores them would accept {0, 1, 0, 0}, which is 65536 and does not fit, and turn it into 0.

So the class should own the decoding, next to the encoding it already owns. I want a constructor from byte[] and a setValue(byte[]) that accept exactly what toBytes produces. Each of them should go through the existing setValue(Integer), since the comment there calls it the one check that keeps value within 0..65535. The byte path should not bypass that check.

The main design choice is whether the byte path masks, like the int, long and float constructors, or checks, like the Integer and String setters. I choose checking. toBytes always writes zeros in the top two bytes, so a non-zero byte there is not a value to wrap. It means the bytes came from somewhere else, such as a misaligned read or a wider type. Masking would hide that. So a non-zero leading byte throws IllegalArgumentException with the same "value is out of range" text that setValue(Integer) uses, and callers catching that exception see one consistent message. Once the two low bytes are joined as unsigned they always land in 0..65535, so the setValue(Integer) check cannot fail for them. It stays in the path anyway, so there is still a single place that guards the field.

For the array form I accept two lengths. The first is the four-byte form that toBytes writes. The second is a plain two-byte array holding only the value, high byte first, which is the natural size for a 16-bit quantity. Any other length throws IllegalArgumentException naming both accepted sizes. I considered accepting any length and taking the last two bytes, but that would bring back the silent truncation I want to avoid. A null array is not given its own guard. It fails with NullPointerException on bytes.length, the same way setValue(Integer) fails on a null Integer.

Values packed into larger buffers are the other common case, so I also want setValue(byte[], int offset). It reads four bytes starting at offset, with the same zero-padding rule. Its writing counterpart is toBytes(byte[] dest, int offset), which writes the same four bytes into an existing buffer and returns offset plus the length. Several tags can then be packed back to back without allocating an array per value and copying it. Both methods bound-check with offset < 0 or offset > length - 4. For a buffer shorter than four bytes the right side is negative, so offset 0 is rejected rather than indexing off the end. The subtraction cannot overflow because array lengths are non-negative.

To keep the length from being a bare 4 in several places, I add a public constant BYTE_LENGTH with that value. It sits next to the value field and carries a comment describing the layout. Making it public lets a caller size a buffer for n packed values without knowing the layout. The existing toBytes becomes a thin wrapper. It allocates BYTE_LENGTH bytes and calls the offset variant, so there is only one encoder and the two cannot drift apart. The bytes it returns are identical to today's: zero, zero, value >> 8 cast to byte, value cast to byte. The writer still reads the field directly through value.intValue(), as the old code did, rather than the overridable intValue(). An unset tag still fails with NullPointerException, now inside the writer instead of the array initialiser.

The joining of two bytes goes into a small private static helper, decodeWord. It masks each byte with 0xff before shifting, which fixes the sign problem in one place. With (byte)0x9c and 0x40 it gives 0x9c00 | 0x40 = 40000. With (byte)0xff twice it gives 65535 rather than -1. The two-byte path and the offset path both use it.

The generic setValue(Object) currently asserts the argument is an Integer and casts. A byte[] passed there fails today, either on the assertion when assertions are on or with ClassCastException on the cast. Code that moves values around as plain objects, such as editors or loaders, will probably want to hand over raw bytes. So that setter now checks for byte[] first and forwards it to setValue(byte[]). Everything else takes the existing assert-and-cast path unchanged, and the comment about the assertion stays accurate for that path. This is a change callers can notice: a byte[] that used to fail is now decoded, or rejected with IllegalArgumentException if it is malformed.

The header comment at the top of the file states which entry points mask and which check. It has to say that the byte setters and the byte[] constructor are on the checking side, or it would mislead. The toBytes comment gains a sentence pointing to the reader that accepts its output.

A subclass adds a hex view by overriding intValue and clone/copy. Nothing here depends on those overrides. The new constructor is not inherited, so that subclass keeps its own constructors, but the new setters are available on it for free. None of the existing construction calls change: the int constructor, the short constructor and the zero-argument form behave as before. Adding overloads named setValue is safe for those calls because they pass Integer, String or int values, not arrays. A literal null passed to setValue was already ambiguous between the Integer and String overloads, so one more overload does not make that worse.

Some concrete cases make the new behaviour clear. new AdcUint16(new byte[] {0, 0, 0x12, 0x34}) gives intValue 4660 and toBytes {0, 0, 0x12, 0x34}, so the round trip holds. {0x12, 0x34} gives the same 4660. {0, 0, (byte)0x9c, 0x40} gives 40000, and shortValue on it still reinterprets to -25536 as documented. {0, 1, 0, 0} throws "value is out of range", and a three-byte array throws the length message. Today none of these inputs has an entry point at all.

A test should pin down a round trip over 0, 1, 255, 256, 40000 and 65535 through toBytes and the byte[] constructor. It should check that 0xff bytes decode to 65535 rather than a negative number, and that each non-zero padding byte is rejected on its own. It should confirm that lengths other than 2 and 4 throw. For the offset variants it should pack two values into an eight-byte buffer with toBytes(dest, 0) and toBytes(dest, 4), check the returned indices 4 and 8, and read both back with setValue(bytes, 0) and setValue(bytes, 4). It should also check that offsets -1 and 5 on an eight-byte buffer are rejected. Finally, a byte[] passed through setValue(Object) should land in the value, and a non-Integer, non-array object should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a number between 0 and 65535 in an Integer and reports it through the numeric views of
  * AdcNumber. The int, long and float constructors keep only the low 16 bits, so they always land
- * in range. The Integer and String setters check the range instead of masking.
+ * in range. The Integer and String setters check the range instead of masking, and so do the
+ * byte setters and the byte[] constructor, which read back the form that toBytes writes.
  */
 package com.renlalio.common.model.tag;
 
@@ -13,6 +14,11 @@
 	 */
 	private Integer value;
 
+	/**
+	 * Length of the array toBytes returns: two zero bytes, then the value high byte first.
+	 */
+	public static final int BYTE_LENGTH = 4;
+
     public AdcUint16() { }
 
     public AdcUint16(short value) { setValue(new Integer(value)); }
@@ -28,6 +34,14 @@
     public AdcUint16(float value) { setValue(new Integer(new Float(value).intValue() & 0xffff)); }
 
     public AdcUint16(long value) { setValue(new Integer(new Long(value).intValue() & 0xffff)); }
+
+    /**
+     * Reads the value back from bytes in the form toBytes writes; see setValue(byte[]) for the
+     * accepted lengths. Unlike the int constructor nothing is masked, so bytes that do not hold
+     * a 16 bit unsigned value throw IllegalArgumentException.
+     * @param bytes bytes of a number, high byte first
+     */
+    public AdcUint16(byte[] bytes) { setValue(bytes); }
 
     /**
      *  If the string parses ok, the value will be range checked otherwise a
@@ -53,6 +67,39 @@
         value = newVal;
     }
 
+    /**
+     * Takes either the BYTE_LENGTH form that toBytes writes, whose first two bytes must be zero,
+     * or just the two value bytes, high byte first. {0, 0, 0x12, 0x34} and {0x12, 0x34} both give
+     * 0x1234; {0, 1, 0x12, 0x34} throws because it does not fit in 16 bits.
+     * @param bytes bytes of a number, high byte first
+     */
+    public void setValue(byte[] bytes) {
+        if (bytes.length == 2) {
+            setValue(Integer.valueOf(decodeWord(bytes[0], bytes[1])));
+        } else if (bytes.length == BYTE_LENGTH) {
+            setValue(bytes, 0);
+        } else {
+            throw new IllegalArgumentException("expected 2 or " + BYTE_LENGTH
+                                               + " bytes, got " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads BYTE_LENGTH bytes starting at offset, in the form toBytes writes, so a value can be
+     * taken straight out of a larger buffer. The two leading bytes must be zero.
+     * @param bytes buffer holding the number
+     * @param offset index of the first of its BYTE_LENGTH bytes
+     */
+    public void setValue(byte[] bytes, int offset) {
+        if ((offset < 0) || (offset > bytes.length - BYTE_LENGTH)) {
+            throw new IllegalArgumentException("no " + BYTE_LENGTH + " bytes at offset " + offset);
+        }
+        if ((bytes[offset] != 0) || (bytes[offset + 1] != 0)) {
+            throw new IllegalArgumentException("value is out of range");
+        }
+        setValue(Integer.valueOf(decodeWord(bytes[offset + 2], bytes[offset + 3])));
+    }
+
    
       @Override
       public AdcDataType getMinInst() { 
@@ -115,12 +162,32 @@
 
       /**
        * Four bytes, the top two always zero, then the value high byte first; 0x1234 gives {0, 0,
-       * 0x12, 0x34}.
+       * 0x12, 0x34}. setValue(byte[]) and the byte[] constructor read this form back.
        */
       @Override
       public byte[] toBytes() {
-         byte[] bytes = { 0, 0, (byte)(value.intValue()>>8), (byte)value.intValue() };
+         byte[] bytes = new byte[BYTE_LENGTH];
+         toBytes(bytes, 0);
          return bytes;
+      }
+
+      /**
+       * Writes the same BYTE_LENGTH bytes as toBytes into dest starting at offset, and returns
+       * the index just past them so several values can be packed one after another.
+       * @param dest buffer to write into
+       * @param offset index for the first byte
+       * @return offset + BYTE_LENGTH
+       */
+      public int toBytes(byte[] dest, int offset) {
+         if ((offset < 0) || (offset > dest.length - BYTE_LENGTH)) {
+            throw new IllegalArgumentException("no room for " + BYTE_LENGTH + " bytes at offset " + offset);
+         }
+         int v = value.intValue();
+         dest[offset] = 0;
+         dest[offset + 1] = 0;
+         dest[offset + 2] = (byte)(v >> 8);
+         dest[offset + 3] = (byte)v;
+         return offset + BYTE_LENGTH;
       }
 
       //---------------------------------------------------------------------
@@ -160,6 +227,11 @@
 
       @Override
       public void setValue(Object obj) {
+         // A byte[] is read as the form toBytes writes, with the same checks as setValue(byte[]).
+         if (obj instanceof byte[]) {
+            setValue((byte[])obj);
+            return;
+         }
          // The assert runs only with assertions enabled; otherwise a non-Integer fails at the cast
          // with ClassCastException.
          assert obj instanceof Integer : "value instanceof "+obj.getClass().getName()+", not Integer";
@@ -173,5 +245,13 @@
       @Override
       public void setValue(String str) { setValue(Integer.valueOf(decode(str, false).intValue())); }
 
+      /**
+       * Joins two bytes, high byte first, into 0..65535; both are taken as unsigned, so
+       * (byte)0xff, (byte)0xff gives 65535 rather than a negative number.
+       */
+      private static int decodeWord(byte high, byte low) {
+         return ((high & 0xff) << 8) | (low & 0xff);
+      }
+
 
 }
